Searching for a feature fails completely when the user mistypes a single letter. Every word of the query has to be the exact beginning of a word on the tile, so "slepe" does not find a tile called "Sleep", and the user may conclude that the feature does not exist.

When nothing matches the query as typed, search should fall back to tiles that are one small typing slip per word away, with tiles matched on their title first. Queries that already find something must keep exactly the results and order they have now. Very short words should still have to match exactly.

The matching loop decides whether a tile is found with one test: `allMatch` requires every query token to be a prefix of some word in `haystack`, and a tile that fails is skipped with `continue`. Prefix matching suits a list that updates while the user types, but it has no tolerance at all. One swapped, missing, extra or wrong letter makes `startsWith` false for the intended word, and no later step can bring the tile back, because scoring only sees tiles that pass this test.

The remedy is a second, weaker test for the tiles that fail the first one. I add `isNearPrefix`, which asks whether a word starts with the token once a single slip is undone. It takes the common prefix of the two strings and then tries the four usual slips at the first difference: a wrong letter, an extra letter, a missing letter and two neighbouring letters swapped. A general edit distance would also work, but it needs a table per word and extra care to compare against a prefix. With only one slip allowed, looking at the first difference is enough, and the code stays short.

Replacing the strict test with the tolerant one would be simpler, but it would mix guesses into searches that work today. Instead, near matches get tiers of their own, beginning at `NEAR_MATCH_TIER`, and they are kept only when no tile matches strictly. The strict tiers go up to 3, so with the doubling and the kind penalty their highest score is 7, while near matches score at least 8. Filtering on `NEAR_MATCH_TIER * 2` therefore separates the two groups cleanly. If the strict group is not empty, the same tiles are sorted by the same scores and titles as before, and the limit of 40 still applies.

Take a tile titled "Sleep" and the query "slepe". Under the present lines, "sleep" does not start with "slepe", so unless another word on the tile happens to match, it is skipped. Under the new lines the common prefix is "sle", swapping the next two letters of the token gives "ep", and that is what "sleep" contains from index 3. The tile gets tier 4 and a score of 8, or 9 if its kind is 2. The query "sleep" matches strictly, so this tile gets tier 0 as it does now, and any near matches are discarded.

Tolerance needs limits, or the fallback returns noise. Tokens shorter than 4 letters must still match exactly, because one free letter in "wal" would accept far too many words. The first letter must also be right, which means that a slip at the very start, such as "lseep", still finds nothing. Even so, some guesses will look odd: "stop" is one wrong letter away from the beginning of "steps". I accept that because it can only happen when the strict search has found nothing.

Order matters inside the near group too. A tile whose title is close to the query is a better guess than one that merely has a similar word in its keywords, so the title case gets tier 4 and everything else gets tier 5. The `!allMatch` branch has to come first in the `when`, since the `title.contains` check could otherwise give a near match a strict tier. The title is now split into words for both checks, so I keep the result in `titleWords`.

In a query of several words, each token may have its own slip, and a token that is already a correct prefix also passes `isNearPrefix`. All tokens must still be found, so "slepe walk" needs a tile that covers both words. The extra work runs only for tiles that fail the strict test and consists of a few short string comparisons, which should be negligible for a menu catalog.

Tests should pin down one example of each slip, plus a token with two wrong letters that still finds nothing. They should also check a misspelled token of three letters, a wrong first letter, and a title match ranking ahead of a keyword match within the fallback. The most important case is a query with both strict and near candidates, where only the strict ones may appear and their order must be unchanged.

@@ -84,6 +84,30 @@
     }
 }
 
+// Tokens shorter than this must match exactly; one free letter in them would match too much.
+private const val MIN_TYPO_LENGTH = 4
+
+// First tier for tiles found only by allowing a typo; the tiers below it are matches as typed.
+private const val NEAR_MATCH_TIER = 4
+
+/**
+ * Whether [word] starts with [token], allowing one typo in the token: a wrong, extra or missing
+ * letter, or two neighbouring letters swapped. The first letter always has to be right.
+ */
+private fun isNearPrefix(word: String, token: String): Boolean {
+    if (token.length < MIN_TYPO_LENGTH) return word.startsWith(token)
+    // Index of the first difference; the typo has to be there.
+    val i = word.commonPrefixWith(token).length
+    if (i == token.length) return true
+    if (i == 0) return false
+    val rest = token.substring(i + 1)
+    val swapped = rest.take(1) + token[i] + rest.drop(1)
+    return word.startsWith(rest, i + 1) // wrong letter
+        || word.startsWith(rest, i) // extra letter
+        || word.startsWith(token.substring(i), i + 1) // missing letter
+        || word.startsWith(swapped, i)
+}
+
 /**
  * The screen keeps no state beyond the query text and the focus requester; navigation and going
  * back are delegated to the caller's callbacks.
@@ -151,19 +175,23 @@
                 // "Rings & watches" gives the words "rings" and "watches".
                 val haystack = searchable.split(Regex("[^\\p{L}0-9']+"))
 
-                // Cada palabra del query tiene que empezar alguna palabra del haystack.
+                // Cada palabra del query tiene que empezar alguna palabra del haystack,
+                // tal cual o con una sola errata.
                 val allMatch = q.all { token -> haystack.any { it.startsWith(token) } }
-                if (!allMatch) continue
+                if (!allMatch && !q.all { token -> haystack.any { isNearPrefix(it, token) } }) continue
 
                 // The tiers are: 0 when the title starts with the whole query joined by single
                 // spaces, 1 when every token prefixes a title word, 2 when every token appears
                 // anywhere in the title, and 3 when the match came only from the subtitle,
-                // keywords or the other language.
+                // keywords or the other language. Tiles found only by allowing a typo come after
+                // all of these, first those whose title is close to the query.
+                val titleWords = title.split(Regex("[^\\p{L}0-9']+"))
                 val titleMatch = when {
+                    !allMatch ->
+                        if (q.all { token -> titleWords.any { isNearPrefix(it, token) } }) NEAR_MATCH_TIER
+                        else NEAR_MATCH_TIER + 1
                     title.startsWith(q.joinToString(" ")) -> 0
-                    q.all { token ->
-                        title.split(Regex("[^\\p{L}0-9']+")).any { it.startsWith(token) }
-                    } -> 1
+                    q.all { token -> titleWords.any { it.startsWith(token) } } -> 1
                     q.all { title.contains(it) } -> 2
                     else -> 3
                 }
@@ -174,8 +202,11 @@
                 // tile scoring 4.
                 scored.add(item to (titleMatch * 2 + kindPenalty))
             }
+            // Near matches are used only when no tile matches the query as typed.
+            val exact = scored.filter { it.second < NEAR_MATCH_TIER * 2 }
+            val shown = if (exact.isEmpty()) scored else exact
             // Ties are broken by the untranslated title, and at most 40 results are kept.
-            scored.sortedWith(compareBy({ it.second }, { it.first.title })).take(40).map { it.first }
+            shown.sortedWith(compareBy({ it.second }, { it.first.title })).take(40).map { it.first }
         }
     }
 
